The video app card decides what it shows several times over during one bind, and the answers can differ. For an ad_platform_cpd item whose tag list exists but is empty, the tags are hidden, yet the name is still capped at 114dp as if they were there, so long names are cut short for nothing. Whether there is a clip is also worked out separately in several spots. Rework the bind so each such question has one answer that all views follow. That item should get 134dp; every other card must look and behave as today.

The bind in update answers two kinds of question: what this card shows, and how each view is set up for it. Today both are mixed in one long run of statements, and the first kind is asked again wherever the answer is needed. That is harmless while every copy of a question is phrased identically, and here one copy is not.

The diverging copy concerns tags. The tag view becomes visible only when info.tags is non-null, its names is non-null and names.size() is above zero. The name width for position types other than ad_platform_cpd uses the same three-part test. The ad_platform_cpd branch stops after the second part, so an empty list counts as having tags. The comment above that block even records the quirk with the words "even if empty". It describes the behaviour without giving any reason for it, and I see none in the code either, since the narrower cap only makes sense when tags take up space.

A concrete input shows it. Take position_type "ad_platform_cpd" with a tags object whose names is an empty list. At present the visibility test fails on size, so tagView goes to GONE, and then the width test passes because names is not null, so appNameTv is capped at 114dp. The card displays no tags and still shortens the name by 20dp compared with the same item carrying no tags object at all, which gets 134dp. With a single tag answer the empty list is simply "no tags", so tagView is GONE and the name gets 134dp.

A second input checks that nothing else moves. The same position type with one entry in names gives a visible tagView and 114dp now, and must give exactly that afterwards. For any other position type, one tag gives 134dp and an empty list gives 150dp, both before and after, because that branch already asks the full question.

The clip has the same structure without the bug. Whether video_clip is empty is tested for the second argument of setBgImg, again to decide if the player receives clickListener, and a third time in attachVideoIfExist to choose between a null play listener and a real one. All three agree today. They agree only because three people-maintained lines happen to match, though, and if the rule for a usable clip ever grows, a player could end up showing itself as playable while its taps go to the card.

The smallest remedy would be to append the size check to the ad_platform_cpd branch. It fixes the visible symptom, but it leaves three spellings of the tag question and three of the clip question in place, which is exactly how the mismatch could arise. I prefer to remove the possibility, so I introduce a small private value class, CardContent, built once per bind from the struct item and the font scale. It holds the four yes or no answers and the two width caps.

Another option would be to keep these answers as fields on the holder. I decide against that because the holder is bound again for other items, and a field that some path forgets to refresh would carry one card's answer into the next. A fresh object with final fields cannot do that. One small allocation per bind seems acceptable, given that attachVideoIfExist already creates a listener for each bind that has a clip.

With the answers gathered, setting up the views splits naturally. bindScore, bindPlayer, bindSource and bindTags each read their flag and touch one view, while the name and recommendation text stay as plain statements in update. The width caps become named dp constants next to the position type and the 1.44 font scale threshold, so the four name widths can be read side by side. Two of them are both 134 but mean different cases, and I keep them as separate constants so that one can be tuned without silently moving the other.

Order deserves some care. The score is still bound before the exposure calls, and the player after them. Inside bindPlayer, useDefaultClickListener has to run before the optional setOnClickListener, because a card without a clip relies on replacing the default handling, and a card rebound from no clip to a clip relies on the default being installed again. The source cap now gets set a little later than before, right beside the source text. Since it is set on every bind and does not depend on the score, I expect no visible difference from that.

The score rule carries over as it stands: it needs showScore and a version_status other than Constants.Subscribe.SUBSCRIBE_TYPE. The font scale comparison stays inclusive, so a scale of exactly 1.44f gives the source 70dp and anything below gives 90dp. I pass the scale in as a number rather than handing the context to CardContent, which keeps that class free of view and resource lookups and makes its inputs obvious.

attachVideoIfExist takes the card's answers as a second argument and uses the clip flag when choosing the play listener. It still passes the raw video_clip to setVideoUrl, including when it is empty, because the base holder probably depends on that to drop a previous clip. Its guard at the top stays, as does the listener body; neither has anything to do with the repeated questions.

From the outside the class keeps its shape. VHBuilder creates the holder with the view, context, controller and recycler view, and neither that constructor nor the signature of update changes. Everything new is private. The class comment says widths follow tag presence, which is vague on precisely the point that went wrong, so it should now say that they follow whether tags are shown. The comment describing the empty list quirk goes away together with the quirk.

A test should pin the name cap over both position types crossed with null tags, null names, an empty list and one tag. For ad_platform_cpd the expected values are 134, 134, 134 and 114; for any other type they are 150, 150, 150 and 134. In every one of those cases the tag view must be visible exactly when the narrower value of its pair applies. That relation is the real contract, and the empty list is the only row that fails under the present code.

Beyond that, I would check the source cap at scales just below 1.44 and at 1.44, and bind one holder first with a clip, then without, then with one again. After the middle bind a tap on the player should reach the card's click listener and the play listener should be null; after the last bind the default handling and a real play listener should be back. That sequence covers the one piece of view state where a mistake in ordering would show up only on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a large app card with a video player. update casts the block to AdAppBigItem and stores it
- * for the click listener. It then fills the name, recommendation text, source, tags and score,
- * sizing text widths from font scale, position type and tag presence. The player shows a
+ * for the click listener. It then works out once, in CardContent, what the card shows, and fills
+ * the name, recommendation text, source, tags and score from that. Text widths follow font scale,
+ * position type and whether tags are actually shown. The player shows a
  * background image and gets video_clip through BaseVideoVH's player setters; without a clip, taps
  * on the player go to the shared click listener. Exposure is reported through a manager tied to
  * the fragment found by cur_page, created on the first bind and reused, or uploaded directly when
@@ -44,6 +45,20 @@
 
 public class AppVideoF7VH extends BaseVideoVH {
 
+  /** The position_type whose cards get the tighter name widths. */
+  private static final String POSITION_TYPE_CPD = "ad_platform_cpd";
+
+  /** Font scale from which the source label gets its tighter width. */
+  private static final float LARGE_FONT_SCALE = 1.44f;
+
+  // Width caps in dp.
+  private static final int SOURCE_MAX_WIDTH_DP = 90;
+  private static final int SOURCE_MAX_WIDTH_LARGE_FONT_DP = 70;
+  private static final int NAME_MAX_WIDTH_DP = 150;
+  private static final int NAME_MAX_WIDTH_WITH_TAGS_DP = 134;
+  private static final int NAME_MAX_WIDTH_CPD_DP = 134;
+  private static final int NAME_MAX_WIDTH_CPD_WITH_TAGS_DP = 114;
+
   private ConstraintLayout root;
   private VideoPlayerView playerView;
   private TextView appNameTv;
@@ -89,69 +104,59 @@
     }
     this.adAppBigItem = item;
     AppAdBigStructItem info = item.mAppAdBigStructItem;
-    // The score shows only when showScore is set and the version status is not the subscribe type.
-    boolean showScore = info.version_status != Constants.Subscribe.SUBSCRIBE_TYPE && info.showScore;
-    // At a font scale of 1.44 or above, the source label is capped at 70dp instead of 90dp.
-    if (context.getResources().getConfiguration().fontScale >= 1.44f) {
-      source.setMaxWidth(WindowUtil.dip2px(context, 70));
-    } else {
-      source.setMaxWidth(WindowUtil.dip2px(context, 90));
-    }
-    if (showScore) {
+    CardContent shown = new CardContent(info, context.getResources().getConfiguration().fontScale);
+    bindScore(info, shown);
+    initExposureManager(info);
+    uploadExposureEvent(info, getAdapterPosition());
+    bindPlayer(info, shown);
+
+    appNameTv.setText(info.name);
+    appNameTv.setMaxWidth(WindowUtil.dip2px(context, shown.nameMaxWidthDp));
+    appRecomTv.setText(info.recommend_desc);
+    bindSource(info, shown);
+    bindTags(info, shown);
+    root.setOnClickListener(clickListener);
+    attachVideoIfExist(item, shown);
+    updateMargin(item);
+  }
+
+  @Override
+  public void updateBtnSate(String packageName) {
+
+  }
+
+  /**
+   * Fills and shows the score, or hides it when the card has none to show.
+   */
+  private void bindScore(AppAdBigStructItem info, CardContent shown) {
+    if (shown.hasScore) {
       score.setVisibility(View.VISIBLE);
       score.setScoreWithBg(info.avg_score);
     } else {
       score.setVisibility(View.GONE);
     }
-    initExposureManager(info);
-    uploadExposureEvent(info, getAdapterPosition());
-    // The second argument tells the player whether a clip exists.
-    playerView.setBgImg(info.back_image, !TextUtils.isEmpty(info.video_clip));
-    playerView.useDefaultClickListener();
-    // Default click handling is installed first. Only when there is no clip is it replaced by
-    // clickListener, which reports the tap like a tap on the card.
-    if (TextUtils.isEmpty(info.video_clip)) {
-      playerView.setOnClickListener(clickListener);
-    }
-
-    appNameTv.setText(info.name);
-    appRecomTv.setText(info.recommend_desc);
-    if (!TextUtils.isEmpty(info.recommend_source)) {
+  }
+
+  /**
+   * Fills and shows the source label, or hides it. The width cap is set on every bind.
+   */
+  private void bindSource(AppAdBigStructItem info, CardContent shown) {
+    source.setMaxWidth(WindowUtil.dip2px(context, shown.sourceMaxWidthDp));
+    if (shown.hasSource) {
       source.setText(info.recommend_source);
       source.setVisibility(View.VISIBLE);
     } else {
       source.setVisibility(View.GONE);
     }
-    if (info.tags != null && info.tags.names != null && info.tags.names.size() > 0) {
+  }
+
+  private void bindTags(AppAdBigStructItem info, CardContent shown) {
+    if (shown.hasTags) {
       tagView.setTags(info.name, info.tags);
       tagView.setVisibility(View.VISIBLE);
     } else {
       tagView.setVisibility(View.GONE);
     }
-    root.setOnClickListener(clickListener);
-    // Name width cap in dp: for ad_platform_cpd it is 114 when tags.names is non-null, even if
-    // empty, and 134 otherwise. For other position types it is 134 with at least one tag and 150
-    // otherwise, so a non-cpd item with no tags gets 150dp.
-    if (TextUtils.equals("ad_platform_cpd", info.position_type)) {
-      if (info.tags != null && info.tags.names != null) {
-        appNameTv.setMaxWidth(WindowUtil.dip2px(context, 114));
-      } else {
-        appNameTv.setMaxWidth(WindowUtil.dip2px(context, 134));
-      }
-    } else {
-      if (info.tags != null && info.tags.names != null && info.tags.names.size() > 0) {
-        appNameTv.setMaxWidth(WindowUtil.dip2px(context, 134));
-      } else {
-        appNameTv.setMaxWidth(WindowUtil.dip2px(context, 150));
-      }
-    }
-    attachVideoIfExist(item);
-    updateMargin(item);
-  }
-
-  @Override
-  public void updateBtnSate(String packageName) {
-
   }
 
   /**
@@ -173,11 +178,25 @@
   }
 
   /**
+   * Sets the background image and the tap handling of the player. Default click handling is
+   * installed first. Only when there is no clip is it replaced by clickListener, which reports the
+   * tap like a tap on the card.
+   */
+  private void bindPlayer(AppAdBigStructItem info, CardContent shown) {
+    // The second argument tells the player whether a clip exists.
+    playerView.setBgImg(info.back_image, shown.hasClip);
+    playerView.useDefaultClickListener();
+    if (!shown.hasClip) {
+      playerView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
    * Hands the player view, clip URL and title to the base video holder on every bind. An empty
    * clip clears the play listener; otherwise play reports a hub task when the context is a
    * BaseActivity, and going full screen logs a UXIP click event with the video play map.
    */
-  private void attachVideoIfExist(final AdAppBigItem adAppBigItem) {
+  private void attachVideoIfExist(final AdAppBigItem adAppBigItem, CardContent shown) {
     if (adAppBigItem == null || adAppBigItem.mAppAdBigStructItem == null) {
       return;
     }
@@ -185,7 +204,7 @@
       setPlayerView(playerView);
       setVideoUrl(adAppBigItem.mAppAdBigStructItem.video_clip);
       setVideoTitle(adAppBigItem.mAppAdBigStructItem.name);
-      if (TextUtils.isEmpty(adAppBigItem.mAppAdBigStructItem.video_clip)) {
+      if (!shown.hasClip) {
         setPlayListener((VideoControlView.IPlayListener) null);
       } else {
         setPlayListener(new VideoControlView.IPlayListener() {
@@ -249,6 +268,35 @@
   }
 
   /**
+   * What the card shows for one bind. Each question is answered here once, so that views and
+   * widths depending on the same answer cannot disagree.
+   */
+  private static final class CardContent {
+    final boolean hasScore;
+    final boolean hasSource;
+    final boolean hasTags;
+    final boolean hasClip;
+    final int nameMaxWidthDp;
+    final int sourceMaxWidthDp;
+
+    CardContent(AppAdBigStructItem info, float fontScale) {
+      // The subscribe type never shows a score, even when showScore is set.
+      hasScore = info.version_status != Constants.Subscribe.SUBSCRIBE_TYPE && info.showScore;
+      hasSource = !TextUtils.isEmpty(info.recommend_source);
+      // An empty list of names counts as no tags.
+      hasTags = info.tags != null && info.tags.names != null && info.tags.names.size() > 0;
+      hasClip = !TextUtils.isEmpty(info.video_clip);
+      if (TextUtils.equals(POSITION_TYPE_CPD, info.position_type)) {
+        nameMaxWidthDp = hasTags ? NAME_MAX_WIDTH_CPD_WITH_TAGS_DP : NAME_MAX_WIDTH_CPD_DP;
+      } else {
+        nameMaxWidthDp = hasTags ? NAME_MAX_WIDTH_WITH_TAGS_DP : NAME_MAX_WIDTH_DP;
+      }
+      sourceMaxWidthDp = fontScale >= LARGE_FONT_SCALE
+          ? SOURCE_MAX_WIDTH_LARGE_FONT_DP : SOURCE_MAX_WIDTH_DP;
+    }
+  }
+
+  /**
    * Shared by root and, when no clip exists, by the player; clicks from other views are ignored.
    * Both accepted views forward the struct item with pos_hor passed as both position arguments.
    */
